The main screen always opens on the home tab, and there is no way for a notification or another screen to ask for a particular tab. When the activity is already running and receives a new intent, it only stores it. Starting or reaching the screen should be able to pick the tab by position or by a short name, and a bad value should leave the current tab alone. Also, pressing back on any tab other than home currently starts the exit countdown. It should first return to the home tab.

Today onCreate builds the pager through initViews, and nothing afterwards chooses a page, so the pager starts at position 0, the HomeFragment. onNewIntent calls setIntent(intent) and stops there. Its comment says later getIntent() calls will see the newest intent, but nothing in the class reads that intent again. An intent that reaches a running MainActivity is therefore stored and never acted on. Push messaging is switched on at the end of onCreate, and StartActivity and StartToMainRunnable launch this activity with plain intents. The natural way to route someone to the booking tab or the user tab is an extra on the intent, and the activity has no code that reads one.

The tab positions are also bare numbers. createFragments fixes the order home, order, faxian, user. onPageSelected compares against a literal 1 and casts to OrderFragment. setOffscreenPageLimit uses a literal 4. Once outside code can ask for a tab, that order becomes part of the activity's contract. So I give the four positions public names, TAB_HOME through TAB_USER. I add a private TAB_COUNT for the bounds check and the offscreen limit. The comment in createFragments will say its order has to match these constants. The offscreen limit keeps the same value of 4, so pager behaviour does not change.

For the request itself I accept two extras. EXTRA_TAB carries a position. EXTRA_TAB_NAME carries one of home, order, faxian or user, compared without regard to case and after trimming. The position takes precedence whenever it is present, even if it turns out invalid. I chose that because two conflicting sources should not be quietly merged. Names are there because a push payload or a deep link is easier to write with a word than with a number that depends on the pager order.

One detail matters for push payloads: their extras usually arrive as strings. If I read EXTRA_TAB with getIntExtra, a string "1" would come back as the default, because of the type mismatch. So I read the raw value from the extras bundle. An Integer is used as is. A String is trimmed and parsed, and a NumberFormatException yields -1. Any other type also yields -1. Take an intent with EXTRA_TAB set to the string "1": today nothing happens and home is shown. With the new lines it resolves to 1 and the order tab opens. An EXTRA_TAB of 7, or "abc", resolves to -1 and the tab stays where it was. The invalid value is written to the log with AppLog.e, as the class already does for other diagnostics.

A single helper does the selection. It ignores anything outside 0 to TAB_COUNT - 1 and otherwise calls viewPager.setCurrentItem(position, false). The helper goes through the pager, not the indicator. The indicator is bound with indicator.setViewPager(viewPager), so it probably follows the pager's page changes and highlights the right icon on its own. I also pass false for smooth scrolling, so a jump from home to the user tab does not flash the two tabs in between.

In onCreate the selection runs right after initViews, and only when savedInstanceState is null. When the activity is recreated, the ViewPager has an id and restores its own current item from its saved state. If I applied the launch intent again at that point, a fresh pick would fight that restoration, and the user could land back on a tab they had already left. On a fresh start the saved state is null, so the intent decides. In onNewIntent the selection runs after setIntent, on the intent just received. An intent without either extra resolves to -1 there, so a plain relaunch leaves the current tab in place rather than jumping home.

Choosing the order tab during onCreate has a side effect that needs care. onPageSelected casts the fragment at position 1 and calls its onResume directly. While the pager has not been laid out yet, setCurrentItem probably dispatches onPageSelected at once. At that moment the OrderFragment has not been attached or resumed, so calling onResume by hand could run its refresh against a fragment with no activity. I therefore call it only when orderFragment.isResumed() is true.

This does not lose the refresh. The offscreen limit covers all four tabs, so every fragment is resumed with the activity anyway. A fragment skipped early gets its normal lifecycle onResume moments later. When the user swipes or taps to the order tab on a running screen, the fragment is already resumed and the direct call happens as before. I update the comment above that block to say so, and the literal 1 becomes TAB_ORDER.

Back handling is the other half of the request. Today onBackPressed compares System.currentTimeMillis() - lastBackPressTime with 1000 no matter which tab is showing. A press on the discover tab therefore stores the time and shows the exit toast. Now, when viewPager.getCurrentItem() is not TAB_HOME, the first press selects TAB_HOME, sets lastBackPressTime to 0 and returns without a toast. I reset the time deliberately. Without the reset, a press on home at 10,000 ms, a swipe away, a back press at 10,500 ms that goes home, and another press at 10,800 ms would give 800 < 1000 and kill the process. The user would never have seen a toast on the home tab just before that last press. With the reset, the press at 10,800 ms computes a gap against 0, shows the toast and stores 10,800. Only a further press within one second exits.

On the home tab nothing changes. A press at 10,000 ms stores the time and shows "再按一次退出程序", and a second press at 10,600 ms stops MyService and ends the process, exactly as the existing comment describes.

I considered other routes. I did not add a public method that other classes call on a running MainActivity, because nothing else holds a reference to it and intents already reach it through onNewIntent. I also ruled out driving selection through the indicator or through a stored field read in onResume. onResume is empty now, and moving navigation there would run it on every return from another screen, not just when an intent asks for it.

Callers are unaffected. location and cityName stay public static fields with the same names and values. The launches from StartActivity and StartToMainRunnable carry no tab extras, so they resolve to -1 and the screen opens on home as before. The only behaviour a user notices without extras is the back press from a non-home tab.

Tests should pin down how an intent resolves. An Integer 2 gives 2. A String " 3 " gives 3. "ORDER" by name gives 1. A position of 4, -1 or "x" gives -1. An intent with both extras follows the position. An intent with neither leaves the current item unchanged. Back handling needs its own checks. Back on tab 2 moves to tab 0 and does not finish. Back on tab 0 twice within a second ends the screen. Back on tab 0 once after returning from another tab only shows the toast.

@@ -54,6 +54,29 @@
     public static BDLocation location = null;
     public static String cityName = "";
     private List<Fragment> fragments;
+
+    /**
+     * Tab positions, in the order createFragments adds the fragments.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_FAXIAN = 2;
+    public static final int TAB_USER = 3;
+    /**
+     * Number of tabs in the pager.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Intent extra holding the position of the tab to open, one of the TAB_ constants. An int or
+     * a numeric string is accepted.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * Intent extra holding the name of the tab to open: home, order, faxian or user, in any case.
+     * Used only when EXTRA_TAB is absent.
+     */
+    public static final String EXTRA_TAB_NAME = "main_tab_name";
     @ViewInject(R.id.index) private SimpleDraweeView indexImage;
     @ViewInject(R.id.main_layout) private DrawerLayout drawerLayout;
 
@@ -82,6 +105,14 @@
         初始化界面
          */
         initViews();
+        /*
+        打开 Intent 指定的页面
+         */
+        // On recreation the pager restores its own page, so the launch intent only decides the
+        // tab on a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(resolveTab(getIntent()));
+        }
         /*
         开启友盟消息推送
          */
@@ -114,9 +145,9 @@
         showLoading();
         MainViewPagerAdapter viewPagerAdapter = new MainViewPagerAdapter(getSupportFragmentManager(), createFragments());
         viewPager.setAdapter(viewPagerAdapter);
-        // With four tabs, an offscreen limit of 4 keeps every fragment alive, so switching tabs
-        // never recreates them.
-        viewPager.setOffscreenPageLimit(4);
+        // With TAB_COUNT tabs, an offscreen limit of TAB_COUNT keeps every fragment alive, so
+        // switching tabs never recreates them.
+        viewPager.setOffscreenPageLimit(TAB_COUNT);
         viewPager.setAdapter(viewPagerAdapter);
         // This activity listens both to the pager and to the indicator, which is bound to the same
         // pager on the next line.
@@ -163,6 +194,9 @@
         // Replaces the stored intent, so later getIntent() calls return the newest intent instead
         // of the launch one.
         setIntent(intent);
+        // A new intent reaching the running screen may ask for a tab as well; without a valid one
+        // the current tab stays.
+        selectTab(resolveTab(intent));
     }
 
     @Override
@@ -176,8 +210,8 @@
      * @return Fragment集合
      */
     private List<Fragment> createFragments () {
-        // The list is rebuilt and stored in the field on each call. Its order fixes tab positions
-        // 0 to 3, and onPageSelected relies on that order.
+        // The list is rebuilt and stored in the field on each call. Its order must match the TAB_
+        // constants, which onPageSelected, selectTab and the intent extras rely on.
         fragments = new ArrayList<>();
         HomeFragment homeFragment = new HomeFragment();// 首页
         homeFragment.setTitle("首页");                 //标题
@@ -203,6 +237,13 @@
 
     @Override
     public void onBackPressed () {
+        // From any other tab the first press only returns to the home tab and clears the stored
+        // time, so leaving still takes two presses on the home tab.
+        if (viewPager.getCurrentItem() != TAB_HOME) {
+            selectTab(TAB_HOME);
+            lastBackPressTime = 0;
+            return;
+        }
         // With a press at 10,000 ms the time is stored and a toast is shown. A second press at
         // 10,600 ms gives a gap of 600 < 1000 and exits; a second press at 11,200 ms gives 1,200,
         // so the toast shows again and the stored time moves.
@@ -231,11 +272,15 @@
 
     @Override
     public void onPageSelected (int position) {
-        // Position 1 holds the OrderFragment because it is added second in createFragments, so the
+        // TAB_ORDER holds the OrderFragment because it is added second in createFragments, so the
         // cast holds only while that order stays. Its onResume is called directly to refresh the
-        // tab each time it is shown.
-        if (position == 1) {
-            ((OrderFragment)fragments.get(position)).onResume();
+        // tab each time it is shown once the fragment is resumed; a tab chosen from an intent in
+        // onCreate is selected earlier, and the fragment's own lifecycle calls onResume then.
+        if (position == TAB_ORDER) {
+            OrderFragment orderFragment = (OrderFragment)fragments.get(position);
+            if (orderFragment.isResumed()) {
+                orderFragment.onResume();
+            }
         }
     }
 
@@ -243,4 +288,87 @@
     public void onPageScrollStateChanged (int state) {
 
     }
+
+    /**
+     * 切换到指定页面
+     *
+     * @param position 页面位置; values outside 0 to TAB_COUNT - 1 leave the current tab unchanged
+     */
+    private void selectTab (int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        // Goes through the pager so the indicator bound to it moves along; without smooth
+        // scrolling the tabs in between are never shown.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * 读取 Intent 指定的页面
+     *
+     * @param intent 启动或新收到的 Intent
+     * @return the tab position, or -1 when the intent names no valid tab
+     */
+    private int resolveTab (Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return -1;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras.containsKey(EXTRA_TAB)) {
+            // The position wins over the name, even when it is invalid.
+            int position = parseTabPosition(extras.get(EXTRA_TAB));
+            if (position < 0 || position >= TAB_COUNT) {
+                AppLog.e("无效的页面位置 : " + extras.get(EXTRA_TAB));
+                return -1;
+            }
+            return position;
+        }
+        return tabFromName(extras.getString(EXTRA_TAB_NAME));
+    }
+
+    /**
+     * 解析页面位置, push payloads usually carry extras as strings
+     *
+     * @return the parsed position, or -1 when the value is not a number
+     */
+    private int parseTabPosition (Object value) {
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String)value).trim());
+            }
+            catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据名称查找页面
+     *
+     * @return the tab position, or -1 when the name is missing or unknown
+     */
+    private int tabFromName (String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        if ("home".equalsIgnoreCase(trimmed)) {
+            return TAB_HOME;
+        }
+        if ("order".equalsIgnoreCase(trimmed)) {
+            return TAB_ORDER;
+        }
+        if ("faxian".equalsIgnoreCase(trimmed)) {
+            return TAB_FAXIAN;
+        }
+        if ("user".equalsIgnoreCase(trimmed)) {
+            return TAB_USER;
+        }
+        AppLog.e("无效的页面名称 : " + name);
+        return -1;
+    }
 }
